A workflow task stores a start time and an expiry time, but nothing in the entity can answer the questions callers actually ask about a deadline. They want to know whether the task is overdue, how much time is left, and how long the window is. They also want to set a deadline as "so long after the start". Today every caller has to do the timestamp arithmetic by hand, which invites off-by-one disagreements about the exact expiry instant. The entity should offer these deadline answers itself. It must keep mapping exactly the same columns as before.

The entity maps the WRH_WF_TASK row through property access. The @Id and every @Column sit on the getters, and the class comment says so explicitly. The two time columns that describe a deadline are START_TIME and EXPIRE_TIME, exposed as plain Timestamp getters and setters. The class comment also says the class holds plain values and a text form with no other logic. That is accurate today, and it is exactly the gap.

Any code that wants to know whether a task is overdue has to pull expireTime out, null-check it, pick a "now", and compare. It also has to decide for itself whether the expiry instant counts as expired or not. The same goes for "how long is left", and for building an expiry from a duration. Callers probably create tasks in the workflow services: one of them constructs a WfTask and sets its actor type and attributes. So a duration-based setter belongs on the entity rather than being re-derived in each service.

The main constraint is property access. With annotations on getters, the persistence provider treats every no-argument getter as a persistent property unless it is told otherwise. That includes an is-prefixed method returning a primitive boolean. Adding a bare getDurationMillis() or isExpired() would make the provider look for DURATION_MILLIS or EXPIRED columns, or fail schema validation. So every no-argument helper must carry @Transient, which means importing javax.persistence.Transient next to the existing Column, Entity, Id and Table imports.

Methods that take a parameter are not JavaBean getters. So isExpiredAt(Timestamp) and getRemainingMillis(Timestamp) need no annotation. A setter with no matching getter, such as setExpireAfter(long), is likewise not a property. I keep those unannotated and mark only getDurationMillis() and isExpired(). Other framework pieces, such as whatever reads @WrhBean or @CodeDictType, probably introspect by getters too. The view bean copies fields explicitly by name, so it is unaffected either way.

For the moment-based checks I compare in milliseconds. isExpiredAt returns moment.getTime() >= expireTime.getTime(), and getRemainingMillis returns expireTime.getTime() - moment.getTime(). With both built on the same millisecond values, "expired" holds exactly when "remaining" is zero or negative. I considered Timestamp.before, which also compares the nanosecond field. But then a moment in the same millisecond as the expiry, with fewer nanos, would count as not expired while the remaining time reads 0. Two helpers disagreeing at the boundary is the kind of inconsistency the task means to remove, so I use milliseconds for both.

I decide that the expiry instant itself already counts as expired. A deadline of 10:00 means the task is overdue at 10:00, not at 10:00 plus a millisecond. The javadoc states this so callers do not have to guess.

A task without an expireTime never expires. isExpiredAt returns false and getRemainingMillis returns null. Returning null rather than Long.MAX_VALUE follows the entity's own habit: deptId is a boxed Integer precisely so that an absent column reads as null. A sentinel number would be easy to mistake for a real duration. A null moment, on the other hand, is a caller error, not a data state, so those two methods throw IllegalArgumentException with a plain message.

isExpired() is the convenience form. It evaluates isExpiredAt at new Timestamp(System.currentTimeMillis()). Code that needs a consistent instant across several checks, or tests, should pass the moment explicitly. That is why the parameterised variant is the primary one.

setExpireAfter(long millis) derives expireTime from startTime. If startTime is null there is nothing to offset from, and silently leaving expireTime untouched would hide the mistake, so it throws IllegalStateException. A negative duration would produce an expiry before the start, which makes no sense for a deadline, so it throws IllegalArgumentException. The result is a fresh Timestamp built from startTime.getTime() + millis. It therefore does not share a reference with startTime, unlike the plain setters, which store the caller's reference as documented. One consequence is that any sub-millisecond nanos of startTime are not carried over. That is acceptable for deadlines and worth one line of javadoc.

getDurationMillis() reports expireTime minus startTime in milliseconds, and null when either is missing. It can come out negative if the stored row has an expiry before its start. I report that as is rather than clamping, because it reveals bad data instead of hiding it.

Some examples. Take startTime 2024-01-01 09:00:00.0 and call setExpireAfter(3600000). Today there is no such method, and the caller would build the Timestamp itself. With the new method, expireTime becomes 2024-01-01 10:00:00.0 and getDurationMillis() returns 3600000. For the moment 09:30:00.0, isExpiredAt gives false and getRemainingMillis gives 1800000. For the moment exactly 10:00:00.0, isExpiredAt gives true and getRemainingMillis gives 0. At 10:15:00.0 it gives true and -900000. A task whose expireTime is null gives false from isExpiredAt at any moment, and null from getRemainingMillis and getDurationMillis.

Nothing existing changes. All getters and setters keep their names and behaviour, the column mapping is the same, and toString still prints only the stored fields. The derived values are deliberately left out of it, so the text stays a dump of the row. I have to mend two comments that would otherwise become false or incomplete. The class comment claiming there is "no other logic" needs to mention the deadline helpers. The field comment explaining that mapping lives on the getters should note that derived no-argument getters are @Transient, so a later maintainer adding another helper does not accidentally create a column mapping.

Tests should pin down the following. The boundary: expired at exactly expireTime, not expired one millisecond before. The sign of remaining time on both sides of the boundary. Null results when expireTime or startTime is absent. The two exceptions from setExpireAfter. The null-moment exception. That setExpireAfter yields a Timestamp distinct from startTime, so mutating startTime afterwards leaves expireTime alone. A mapping test that loads the entity through the provider would also confirm that no DURATION_MILLIS or EXPIRED column is expected.

I keep everything inside the entity and use only java.sql.Timestamp, System.currentTimeMillis and the javax.persistence annotation the file already draws from. A separate utility class was possible, but the deadline is part of the task's own data. The workflow services already work on WfTask instances, so the entity is the natural home.

@@ -2,7 +2,9 @@
  * Maps one row of WRH_WF_TASK to a JPA entity: a task inside a process instance, with its timing,
  * actor, sender and state columns. The @Id and every @Column sit on the getters, so the
  * persistence provider uses property access and reads and writes through each getter and setter
- * pair. The class holds plain values and a text form for output, with no other logic.
+ * pair. Besides plain values and a text form for output, the class offers a few deadline helpers
+ * derived from startTime and expireTime. The ones without arguments are marked @Transient so the
+ * provider does not try to map them to columns.
  */
 package com.dranolio.framework.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 流程任务
@@ -30,7 +33,9 @@
     private String taskId;
     /**
      * The fields carry no annotations, because the mapping lives on the getters. A field can be
-     * renamed on its own, but renaming a getter changes the property the provider sees.
+     * renamed on its own, but renaming a getter changes the property the provider sees. Derived
+     * getters without arguments, such as the deadline helpers, must carry @Transient, or the
+     * provider would treat them as mapped properties.
      */
     private String procId;
     private String taskName;
@@ -99,6 +104,37 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the expiry as an offset from the start time, so callers that only know how long a task
+     * may stay open need no timestamp arithmetic of their own. The result is a new Timestamp and is
+     * not shared with startTime; sub-millisecond nanos of startTime are not carried over.
+     *
+     * @param millis time allowed after startTime, in milliseconds; must not be negative
+     * @throws IllegalStateException if startTime has not been set
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExpireAfter(long millis) {
+        if (startTime == null) {
+            throw new IllegalStateException("startTime must be set before expireTime can be derived from it");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.expireTime = new Timestamp(startTime.getTime() + millis);
+    }
+
+    /**
+     * Length of the window between startTime and expireTime, in milliseconds. Returns null when
+     * either time is missing. A row whose expiry lies before its start gives a negative value.
+     */
+    @Transient
+    public Long getDurationMillis() {
+        if (startTime == null || expireTime == null) {
+            return null;
+        }
+        return Long.valueOf(expireTime.getTime() - startTime.getTime());
+    }
+
     /** 地址  **/
     @Column(name="URL")
     public String getUrl() {
@@ -192,6 +228,51 @@
     }
     public void setComNo(String comNo) {
         this.comNo = comNo;
+    }
+
+    /**
+     * Whether the task has passed its expiry at the given moment. The expiry instant itself already
+     * counts as expired. A task without an expireTime never expires. The comparison is made in
+     * milliseconds, so it agrees with getRemainingMillis: expired exactly when the remaining time is
+     * zero or negative.
+     *
+     * @param moment the instant to check against; must not be null
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isExpiredAt(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expireTime == null) {
+            return false;
+        }
+        return moment.getTime() >= expireTime.getTime();
+    }
+
+    /**
+     * Whether the task has passed its expiry now. Use isExpiredAt when several checks must share
+     * one instant.
+     */
+    @Transient
+    public boolean isExpired() {
+        return isExpiredAt(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds left until expiry at the given moment. Zero at the expiry instant and negative
+     * once the task is overdue. Returns null when the task has no expireTime.
+     *
+     * @param moment the instant to measure from; must not be null
+     * @throws IllegalArgumentException if moment is null
+     */
+    public Long getRemainingMillis(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (expireTime == null) {
+            return null;
+        }
+        return Long.valueOf(expireTime.getTime() - moment.getTime());
     }
 
     @Override
